validateOtp accepts any six characters as a one-time password, so an entry such as "12ab56" passes the form check although it can never be a valid code. Entries that are not exactly six digits should get the existing invalid-code error before the form proceeds.

validateOtp currently makes two checks. Empty input gets emptyError, and input whose length is not 6 gets invalidError. Nothing looks at the characters themselves, and the comment above the check says so. The consent OTP screen branches on the returned Boolean, so a six-character entry with letters in it probably goes on to the server, which can only reject it. The user then learns about a typing mistake later than necessary.

The object already has OTP_PATTERN, which stands for exactly six digits, so I match the whole input against it instead of adding an all-digits test beside the length comparison. One pattern then covers both length and content, and the check works the same way as the mobile number check does with PHONE_PATTERN. I could also rely on the input type of the field, but that leaves the rule to each layout, while this function is the one that promises validation. The two failing branches differ only in their message, so I select the message first and keep a single block that shows the error. That touches more lines than swapping the condition, but both kinds of bad input then clearly take the same path.

With "12ab56", the present length comparison finds 6 and the function returns true; with the pattern it sets invalidError and returns false. "12345" gets invalidError and false both before and after, and "123456" still returns true without touching the error state. Empty input must still be tested first, because the pattern would reject it as well and the user would see the wrong message.

The signature and both message parameters stay as they are, so callers need no change. Each failed call still attaches another TextInputLayoutWatcher, which I leave alone because it is a separate matter. A test should pin down the empty, five-digit, seven-digit, mixed and valid six-digit cases, checking both the return value and the error shown on the layout.

@@ -5,7 +5,7 @@
  * exception they log it and report it through FirebaseUtil, then still return whatever was put so
  * far. showToast keeps the last toast in lastToast so that a new one replaces the old, and it
  * hands off to the main looper when called from another thread. validateOtp and isValidMobile
- * check user input, and only isValidMobile uses PHONE_PATTERN.
+ * check user input, the first against OTP_PATTERN and the second against PHONE_PATTERN.
  */
 package app.bridge3
 
@@ -237,23 +237,19 @@
         invalidError: String
     ): Boolean {
         val otpText = getInputText(inputLayout)
-        // Empty input gets emptyError, and any length other than 6 gets invalidError. The
-        // characters themselves are not checked, so "12ab56" passes.
-        return if (otpText.isNullOrEmpty()) {
-            inputLayout.isErrorEnabled = true
-            inputLayout.error = emptyError
-            // Each failed call attaches another TextInputLayoutWatcher to the editor, which must
-            // exist because of the !! assertion.
-            inputLayout.editText!!.addTextChangedListener(TextInputLayoutWatcher(inputLayout, 4))
-            false
-        } else if (otpText.length != 6) {
-            inputLayout.isErrorEnabled = true
-            inputLayout.error = invalidError
-            inputLayout.editText!!.addTextChangedListener(TextInputLayoutWatcher(inputLayout, 4))
-            false
-        } else {
-            true
-        }
+        // Empty input gets emptyError, and anything other than exactly six digits gets
+        // invalidError, so "12345" and "12ab56" both fail.
+        val errorText = when {
+            otpText.isNullOrEmpty() -> emptyError
+            !OTP_PATTERN.matcher(otpText).matches() -> invalidError
+            else -> return true
+        }
+        inputLayout.isErrorEnabled = true
+        inputLayout.error = errorText
+        // Each failed call attaches another TextInputLayoutWatcher to the editor, which must
+        // exist because of the !! assertion.
+        inputLayout.editText!!.addTextChangedListener(TextInputLayoutWatcher(inputLayout, 4))
+        return false
     }
 
     @JvmStatic
